On the portrait door-lock page the wording under the unlock and temporary-password icons is hidden, so nothing in its place tells a user what each icon does, and a screen reader loses that wording too. Keep the compact icon-only look, but let users learn an icon's name by holding it, without triggering its action, and make the same name available to accessibility services.

The end of initViews sets the views tv_unlock and tv_temp_psd to GONE and does nothing else with them. A view that is GONE takes no space, is not drawn and is not offered to accessibility services, so the wording disappears for everyone at once. The icons are then the only hint, and a key next to a lock is easy to misread when one of the two probably opens a door. The wording is already in the inflated page; it only needs to be attached to the icon before it goes out of sight.

The simplest alternative is to show the labels again, but the comment in place says that only the icons should remain, so that would undo a deliberate choice for this layout. Writing new strings for the names would duplicate text and could drift from the labels. The platform tooltip would fit well, but it needs API 26, and I would have to check the minimum version first. So I read the text from each label, hide the label as today, set the text as the icon's content description and show it in a short toast on a long press. Both icons need the same steps, so one helper takes the icon and the id of its label.

The long press has to consume the event, so the listener returns true. This is the one behaviour a user may notice beyond the name itself: holding an icon and letting go probably counts as an ordinary click today, and from now on it only shows the name. For an unlock control that is the better result, and a normal tap is not affected. The content description also replaces any that the layout may already give these icons, which is acceptable because the label is the wording meant for the user.

If a label has no text, there is nothing useful to announce. In that case the helper still hides the label but returns before it touches the icon, so a long hold does not bring up an empty toast and does not swallow the press. For example, with the label text "Unlock", the present lines leave the label GONE and pass nothing to the icon; with the new lines the label is GONE, the icon's description is "Unlock" and a hold shows "Unlock". With an empty label, the outcome is the same under both. The helper treats the labels as TextView, as the existing comment describes them; the layout is worth a quick check on that point.

DoorLockMonitorPortraitActivity creates the page with newInstance and setDoorlockInfo, and neither call has to change. A test should pin down that both labels are GONE, that each icon's content description equals its own label's text and not the other's, that performLongClick on an icon returns true and opens no dialog or screen, and that an icon whose label is empty gets no description from here.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -214,9 +215,33 @@
         }
 
         // Only the icons remain: the text views under the unlock and temporary-password buttons
-        // are hidden.
-        doorlockBottomView.findViewById(R.id.tv_unlock).setVisibility(View.GONE);
-        doorlockBottomView.findViewById(R.id.tv_temp_psd).setVisibility(View.GONE);
+        // are hidden, and each icon takes over the wording of its label.
+        moveLabelToIcon(unlockButton, R.id.tv_unlock);
+        moveLabelToIcon(tempPwdButton, R.id.tv_temp_psd);
+    }
+
+    /**
+     * Hides the label under an icon and keeps its wording as the icon's name, which accessibility
+     * services can read and a long press shows as a toast.
+     */
+    private void moveLabelToIcon(ImageView icon, int labelId) {
+        TextView label = doorlockBottomView.findViewById(labelId);
+        label.setVisibility(View.GONE);
+
+        final String name = label.getText().toString();
+        // Without any wording there is nothing to show, so the icon keeps its plain press.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        icon.setContentDescription(name);
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+                // Consumed, so letting go afterwards does not also trigger the icon's action.
+                return true;
+            }
+        });
     }
 
     /**
